The ad page leaves by itself when a load, resource or HTTP error is reported, but an ad whose server accepts the request and never finishes answering reports nothing. The user then sits in front of a spinner on a full-screen page with no title bar. Callers should be able to pass an optional long argument, "key_load_timeout_ms", giving the longest time in milliseconds the ad may stay on screen without a finished page; past it, the page closes as it does on an error. Time spent hidden must not count. Without a positive value nothing changes.

The page currently has two ways to get out of the waiting state. When a page finishes, onPageReady hides progressBar. When something goes wrong, onLoadError, onResourceError and onHttpError each call windowController.goBackDefault(), and the comment there says the intent plainly: any failure closes the ad rather than leaving an error page on screen.

What falls between the two is a load that neither finishes nor fails. None of the four callbacks runs then, so progressBar stays as it is and nothing calls goBackDefault(). createTitlebar returns null and its comment says the page is left only by the close button, the back key or an error, so a stalled ad is cleared only if the user acts. For content the user did not ask for, that is the worst outcome the page can produce.

I want a limit on that wait, chosen by the caller. How long is reasonable depends on where the ad is shown, so I do not want to pick one number for everyone. The page already takes its input from the arguments bundle, with "key_open_url" read in the constructor, so a further optional key read beside it fits. UrlRouter pushes this page with a bundle of its own through the two-argument constructor, and that call has to keep compiling and behaving as it does now. Reading the key with a default of 0, and treating zero or less as no limit, gives that.

The value is read with getLong, so callers have to store it with putLong. A Bundle that holds an Integer under that key hands back the default, which here means no limit rather than a crash. That is a quiet mistake to make, so the comment next to the read says the value is a long. I do not think it deserves a second lookup for other number types.

The obvious simple version is one delayed runnable posted on the first show and removed in onPageReady. It is not enough, because goBackDefault() acts on the window controller and not on this page in particular. If another page covers the ad when the runnable fires, the call would probably close that other page. The limit therefore must not run while the ad is hidden, and onHide is where the web view is already paused, so the wait pauses there too.

When the ad comes back, the wait should continue and not begin again from the full value, otherwise a user who switches back and forth could extend it without end. I keep the remaining milliseconds in loadTimeLeft, note the start time each time the wait runs, and subtract the difference on pause. SystemClock.uptimeMillis() is the right clock for this because Handler schedules delayed messages on the same one, so the remainder and the delay agree.

There is a small boundary in that subtraction. The page may be hidden after the time is used up but before the queued runnable gets its turn, and a plain subtraction would give zero or a negative number. Since such a number also means no limit, the stalled ad would come back with its limit gone. Clamping the remainder to at least 1 keeps it alive, and the ad closes almost at once when it is shown again.

Ending the wait is different from pausing it. A finished page ends it for good, even if the page finishes while the ad is hidden and the wait is not running at that moment. So endLoadWait() pauses first and then sets loadTimeLeft to 0, and startLoadWait() returns early when nothing is left. The comment in onPageReady says it runs on every finished page, so this has to be harmless when repeated, and it is: the second call finds nothing running and writes 0 over 0.

Each way out must end the wait as well. I cannot assume onHide follows goBackDefault() immediately; with an exit animation it may well come later. If the runnable fired in that gap, a second goBackDefault() could take away the page underneath. The close button, the back key, the three error callbacks and onDestroy therefore all end the wait, and all but the last do it before asking the controller to go back. The back key keeps calling goBack(false) exactly as it does now.

The three error callbacks have the same body today, and the expired limit needs that same body plus the end of the wait. One private method, leaveAfterFailure(), serves all four, so an expired wait cannot drift from how an error behaves. I considered calling onLoadError on the client callback from the timer instead, but that would report an error the web view never raised, and the callback object is anonymous and not kept in a field here.

Starting the wait belongs in onFirstShow, right after showCurrentView() and ahead of the loaded check. There it covers the first show and the later ones the comment describes, and it is running before any content is requested, so a failure that arrives very early still finds something to end. It also applies equally whether the ad comes from a url or from HTML data, which is right, since raw HTML can pull in slow content too.

Take a bundle with a url that never finishes and "key_load_timeout_ms" set to 8000. With the present lines the key is ignored and the spinner stays until the user leaves. With the new lines loadTimeLeft is 8000 on the first show, the runnable fires 8000 ms later and goBackDefault() is called once. If the ad is hidden after 3000 ms, the remainder is 5000, and it closes 5000 ms after it is shown again, however long it was covered.

Take the same 8000 with a page that finishes after 2000 ms. The spinner goes as it does now, the pause inside endLoadWait() leaves 6000 for an instant, and then the value becomes 0, so no later show starts the wait again. With the key absent, loadTimeLeft is 0 from the start, no runnable is ever posted, and the errors, the close button and the back key make the same controller calls as today.

A test should pin down those cases with a controlled main looper: no key means no automatic exit, a stalled load leaves exactly once at the limit, a finished page cancels it, hidden time is not counted, and a page that finishes while hidden is not closed after its return. It should also check that pressing close shortly before the limit gives one goBackDefault() and not two. The comments that list how the page is left and what hiding and showing do need the new case as well, since they would otherwise be false.

@@ -3,15 +3,20 @@
  * with a close button, and it loads either the url from the "key_open_url" argument or raw HTML
  * from "key_html_data". createView inflates the layout and wires a JsBridge and a
  * WebviewClientImpl. The client's callbacks hide the progress bar once a page finishes and leave
- * the page on any load, resource or HTTP error. onFirstShow loads the content only once, guarded
- * by loaded; later shows only resume the web view. onHide pauses the web view and onDestroy
- * releases it, so createView must run before any of these.
+ * the page on any load, resource or HTTP error. The optional "key_load_timeout_ms" argument also
+ * leaves the page when no page finishes within that many milliseconds on screen; without it there
+ * is no limit. onFirstShow loads the content only once, guarded by loaded; later shows only resume
+ * the web view and the wait for a finished page. onHide pauses both, and onDestroy ends the wait
+ * and releases the web view, so createView must run before any of these.
  */
 package com.sollenex.fund.commonlib.h5;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,6 +47,20 @@
     ProgressBar progressBar;
     boolean loaded = false;
 
+    // Milliseconds the ad may still stay on screen without a finished page. Zero or less means
+    // there is no limit, either because none was asked for or because the wait is over.
+    private long loadTimeLeft;
+    // Uptime at which the current stretch of waiting began; only meaningful while loadWaitRunning.
+    private long loadWaitStart;
+    private boolean loadWaitRunning = false;
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            leaveAfterFailure();
+        }
+    };
+
 
     @Keep
     public AdWebviewPage(WindowController layoutController, Bundle arguments) {
@@ -49,12 +68,14 @@
         // Read once here; onFirstShow falls back to the HTML data argument when this is null or
         // empty.
         openUrl = this.arguments.getString("key_open_url");
+        // Optional, stored as a long; a missing value leaves the wait for the ad unlimited.
+        loadTimeLeft = this.arguments.getLong("key_load_timeout_ms", 0);
     }
 
     @Override
     public final Titlebar.TitlebarConfig createTitlebar() {
         // Returning null gives the ad no title bar, so the page is left only by the in-layout
-        // close button, the back key or an error.
+        // close button, the back key, an error or the end of the optional load limit.
         return null;
     }
 
@@ -68,6 +89,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                endLoadWait();
                 windowController.goBackDefault();
             }
         });
@@ -88,22 +110,24 @@
                 // Runs on every finished page, so the spinner goes after the first one; nothing in
                 // this class shows it again.
                 progressBar.setVisibility(View.GONE);
+                // The ad has arrived, possibly while hidden, so the load limit no longer applies.
+                endLoadWait();
             }
 
             @Override
             public void onLoadError() {
                 // Any failure closes the ad instead of leaving an error page on screen.
-                windowController.goBackDefault();
+                leaveAfterFailure();
             }
 
             @Override
             public void onResourceError() {
-                windowController.goBackDefault();
+                leaveAfterFailure();
             }
 
             @Override
             public void onHttpError() {
-                windowController.goBackDefault();
+                leaveAfterFailure();
             }
         });
         webView.setWebViewClient(client);
@@ -117,6 +141,9 @@
         super.onFirstShow();
         // The view is shown at once, without waiting for the content to finish loading.
         windowController.showCurrentView();
+        // Started before the content is requested, so that even an early callback can end it. On
+        // later shows it goes on with the time that was left when the page was hidden.
+        startLoadWait();
         // loaded stops the content being loaded a second time when the page is shown again; those
         // later shows resume the web view paused by onHide.
         if (!loaded) {
@@ -137,10 +164,14 @@
     public final void onHide() {
         super.onHide();
         webView.onPagePause();
+        // Going back while another page covers the ad could close that page instead, so the load
+        // limit stands still until the ad is shown again.
+        pauseLoadWait();
     }
 
     @Override
     public final boolean onBackPressed() {
+        endLoadWait();
         // Goes back with false instead of the default back handling, and returns true so the press
         // counts as handled.
         windowController.goBack(false);
@@ -155,12 +186,58 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        endLoadWait();
         webView.releaseWebView();
         // Cleared after release, so onDestroy must be the last call on this page; onHide or
         // onFirstShow after it would reach a null web view.
         webView = null;
     }
 
+    /**
+     * Starts or continues the wait for a finished page. Does nothing when there is no limit, when
+     * the wait is over or when it is already running.
+     */
+    private void startLoadWait() {
+        if (loadTimeLeft <= 0 || loadWaitRunning) {
+            return;
+        }
+        loadWaitRunning = true;
+        // Handler delays are measured on the uptime clock, so the time left is too.
+        loadWaitStart = SystemClock.uptimeMillis();
+        loadWaitHandler.postDelayed(loadTimeoutAction, loadTimeLeft);
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left for the next show.
+     */
+    private void pauseLoadWait() {
+        if (!loadWaitRunning) {
+            return;
+        }
+        loadWaitRunning = false;
+        loadWaitHandler.removeCallbacks(loadTimeoutAction);
+        long waited = SystemClock.uptimeMillis() - loadWaitStart;
+        // At least 1, because zero would turn a limit that has just run out into no limit.
+        loadTimeLeft = Math.max(1, loadTimeLeft - waited);
+    }
+
+    /**
+     * Ends the wait for good; later shows do not start it again.
+     */
+    private void endLoadWait() {
+        pauseLoadWait();
+        loadTimeLeft = 0;
+    }
+
+    /**
+     * Closes the ad after an error or when the load limit has run out.
+     */
+    private void leaveAfterFailure() {
+        // Ended first, so that the limit cannot go back a second time while the page is leaving.
+        endLoadWait();
+        windowController.goBackDefault();
+    }
+
     @Override
     public final int getTitlebarHeight() {
         return R.anim.imm_anim;
